Each anatomical location carries its path in the location hierarchy, but two locations cannot be compared by that path. Code that wants to know whether a wound site belongs to a larger region, or how much of the path two sites share, has to work it out itself. Comparing the raw text is easy to get wrong, since slashes vary and one ID can begin with the digits of another. A location should be able to say whether it is the same as or below another one, and which leading IDs they share. Existing results must stay as they are.

A location holds its hierarchy as text, and the class offers two views of it: the text itself and getHierarchyList, which gives the IDs with the root first. Both describe one location in isolation. Nothing relates two of them, although a path from the root is exactly what is needed to tell whether one place on the body lies inside another.

A caller who needs that today probably reaches for a text prefix check on getHierarchy, and that goes wrong quietly. "1/20" starts with "1/2", so location 20 would pass as part of location 2. The slashes are not uniform either: the comment on getHierarchyList uses "1/2/3", while WoundHelper sets "/0/" on its Unknown location. The text "/1/2/3/" does not start with "1/2" at all, even though it lies below it. The numbers avoid both traps, so the comparison belongs on the ID lists.

I want two questions answered. The first is which leading IDs two locations share, and the second is whether one is at or below the other. The second follows from the first: if the shared part is as long as the other location's whole path, this location is inside it. So getSharedHierarchyList does the walking and isWithin only compares lengths. I considered using getParent, but that yields a single string, and climbing from it would presumably mean loading more rows. The hierarchy already has every step in memory.

Take "/1/2/3/" asked about "1/2". At present the two lists come out as [1, 2, 3] and [1, 2] and the caller is left to relate them. With the new methods the shared list is [1, 2], its size matches the other list, and isWithin is true. Asked the other way round the shared list is still [1, 2], but the other path has three IDs, so the answer is false. For "1/20" against "1/2" the shared list is [1], shorter than the other path, and the answer is false where a text prefix would have said true.

The empty cases need a decision. Strictly, an empty path is a prefix of every path, so a location without any hierarchy would contain the whole body. That is not a useful reading of a missing value, so an empty shared list always means "not within". The same rule covers a null argument: getSharedHierarchyList returns an empty list for it, and isWithin stops at the empty check before it touches the argument. A location with IDs counts as within itself, which suits someone filtering for everything in a region, and the comment has to say so.

One detail in the loop matters. The lists hold Integer objects, so comparing with == would work for small IDs and could fail for larger ones. I use equals, with a short comment so that nobody simplifies it later. The loop also has to stop at the first difference instead of collecting matches further along, because an equal ID after paths diverge says nothing about a common region.

Some comments have to follow. The note in setHierarchy says which results change with the text, and the two new methods join that list because they read the IDs afresh each time. The comment on getHierarchyList should state that extra slashes make no difference, as the comparison now relies on it. The summary at the top should mention the comparison too. The signature of getHierarchyList stays put, which matters because WoundDocumentPresenter takes its result as a List<Integer>.

Tests should pin down the pairs above in both directions, a location against itself, two siblings such as "1/2" and "1/3" sharing only [1], and differing slashes around the same path. They should also cover a null argument and a null hierarchy on either side, all giving false and an empty list. A pair with IDs above 127 is worth including, since that is where an identity comparison would start to fail.

@@ -3,7 +3,8 @@
  * bounding box, parent and a slash-separated hierarchy of location ids. Most columns have setters
  * that store the value and then call updateLWState. The row id and the two high-level coordinates
  * are set only by the full constructor. getHierarchyList turns the hierarchy text into numbers,
- * and toString returns the description alone.
+ * getSharedHierarchyList and isWithin compare them with those of another location, and toString
+ * returns the description alone.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -83,8 +84,8 @@
     public String getHierarchy(){ return _Hierarchy; }
     public void setHierarchy(String Hierarchy)
     {
-        // Changing Hierarchy changes what getHierarchyList returns, because the list is rebuilt
-        // from the text on each call.
+        // Changing Hierarchy changes what getHierarchyList, getSharedHierarchyList and isWithin
+        // return, because the list is rebuilt from the text on each call.
         _Hierarchy = Hierarchy;
         updateLWState();
     }
@@ -121,7 +122,10 @@
     public Integer getHighLevelX(){ return _HighLevelX; }
     public Integer getHighLevelY(){ return _HighLevelY; }
 
-    /** The location IDs of Hierarchy ("1/2/3"), root first. */
+    /**
+     * The location IDs of Hierarchy ("1/2/3"), root first. Extra slashes make no difference, so
+     * "/1/2/3/" gives the same list.
+     */
     public List<Integer> getHierarchyList()
     {
         // A new list is built on each call, so callers may change it without touching _Hierarchy.
@@ -140,6 +144,37 @@
         return ids;
     }
 
+    /**
+     * The leading location IDs that this location and Other have in common, root first. The list
+     * stops at the first ID that differs. It is empty when Other is null or when either hierarchy
+     * has no IDs.
+     */
+    public List<Integer> getSharedHierarchyList(AnatomicalLocations Other)
+    {
+        List<Integer> shared = new ArrayList<Integer>();
+        if (Other != null)
+        {
+            List<Integer> ids = getHierarchyList();
+            List<Integer> otherIds = Other.getHierarchyList();
+            int length = Math.min(ids.size(), otherIds.size());
+            // The IDs are Integer objects, so they are compared with equals and not with ==.
+            for (int i = 0; i < length && ids.get(i).equals(otherIds.get(i)); i++)
+                shared.add(ids.get(i));
+        }
+        return shared;
+    }
+
+    /**
+     * True when this location is Other or lies anywhere below it: "1/2/3" is within "1/2", but
+     * "1/20" is not. False when Other is null or when either hierarchy has no IDs.
+     */
+    public boolean isWithin(AnatomicalLocations Other)
+    {
+        // The shared list is empty for a null Other, so Other is only read when it is set.
+        List<Integer> shared = getSharedHierarchyList(Other);
+        return !shared.isEmpty() && shared.size() == Other.getHierarchyList().size();
+    }
+
     /** The body map's "Select a location" menu shows each location by its description. */
     @Override
     public String toString()
